If the system recreates the ID card screen part-way through, for example while the camera is in front, a side already photographed is forgotten and the user must take it again. Photos already taken should still count and be displayed when the screen returns.

The record of which sides are done lives only in the fields idCardFrontUrl and idCardBackUrl, where an empty value means the side is still missing. onCreate sets the title and reads personId and reAuth from the intent, but takes nothing from savedInstanceState. The intent extras therefore survive a recreation and the photo paths do not. This matters here because the capture probably runs in a separate, memory-hungry camera screen, which is when Android is likely to reclaim the one underneath.

I want to write both paths in onSaveInstanceState and read them back in onCreate. Looking for leftover picture files on disk instead would be less honest: a file from an earlier visit would then count as a capture made now. The saved bundle belongs to this one instance of the screen, so it carries exactly what this user has done. An ImageView does not save its picture either, so restoring the strings alone would leave a finished side looking blank; each restored path has to be shown again too.

Say the front path is /x/front.jpg and the back is not taken when the screen is recreated. At present both fields come back null and the front counts as missing. With the change idCardFrontUrl is /x/front.jpg again and ivFront shows it, while idCardBackUrl stays null and ivBack is left alone. On a fresh start, such as the home list opening this screen with a bare intent, savedInstanceState is null and onCreate does what it does today.

Android delivers a pending camera result after onCreate, so a newly taken side lands on top of the restored state instead of being overwritten by it. The field comment says paths come only from a successful capture, so it should mention restoring as well. A test should recreate the activity with only one side set and check both fields and both previews, then do the same with neither set.

@@ -43,8 +43,8 @@
 	private boolean reAuth;
 
 	/**
-	 * The photo paths are set only after a successful capture, so an empty value means that side
-	 * is not done yet.
+	 * The photo paths are set only after a successful capture, or restored from an earlier one when
+	 * the screen is recreated, so an empty value means that side is not done yet.
 	 */
 	private String idCardFrontUrl, idCardBackUrl, personId;
 
@@ -66,6 +66,23 @@
 		title.setText("实名认证");
 		personId = getIntent().getStringExtra("personId");
 		reAuth = getIntent().getBooleanExtra("reAuth", false);
+		if (savedInstanceState != null) {
+			idCardFrontUrl = savedInstanceState.getString("idCardFrontUrl");
+			idCardBackUrl = savedInstanceState.getString("idCardBackUrl");
+			// ImageView does not save its picture, so show the restored photos again.
+			if (!TextUtils.isEmpty(idCardFrontUrl))
+				ivFront.setImageURI(Uri.parse(idCardFrontUrl));
+			if (!TextUtils.isEmpty(idCardBackUrl))
+				ivBack.setImageURI(Uri.parse(idCardBackUrl));
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("idCardFrontUrl", idCardFrontUrl);
+		outState.putString("idCardBackUrl", idCardBackUrl);
 	}
 
 
